The helper can only ever open the front camera. The code that picks a camera already has a branch for the back one, but the flag behind it is false and nothing lets a caller change it. Callers should be able to ask for the back camera when they create the helper or later on, find out whether the device has a camera facing a given way, and flip between the two at runtime. After a change of facing, the previous camera's id and preview size must not linger. Existing callers must keep getting the front camera.

The selection loop in configCamera compares each camera's LENS_FACING with a value chosen by isBackCamera: front while the flag is false, back otherwise. The constructor takes a context and a state callback and leaves the flag alone, the flag is private, and none of the getters or setup methods around it offers a way in. So the back branch is written but cannot be reached by a caller, and the helper is a front camera helper in practice.

Take a device that lists id "0" facing back and id "1" facing front. Today initCamera walks past "0", because its facing is not LENS_FACING_FRONT, and settles on "1", whatever the caller wants. With the facing passed as true at construction, the same walk stops at "0" and stores that. With the two-argument constructor the flag is still false and the answer is still "1", which is what existing callers rely on.

The plainest start is a second constructor with a boolean, with the current one delegating to it and passing false. I prefer a boolean to exposing the LENS_FACING constants. The field is already a boolean, and the constants include an external facing that this class has no branch for. Accepting an int would mean deciding what to do with values the selection never considered, and that is a larger question than the one at hand.

Construction alone is not enough, since a screen with a flip button would have to throw the helper away and build another. So I also want setBackCamera for changing the facing later. It should not reconfigure anything by itself, because configuration needs the view's width and height and only initCamera receives those. The setter records the wish, and the next initCamera acts on it. That is a small contract and easy to document on both methods.

The setter exposes a trap in the present code. configCamera only assigns the id when it finds a match, and its early return fires only when the id is null. On a device with just a front camera, suppose the first setup stores "1" and the facing then becomes back. The loop finds nothing, the id is still "1", the null check passes, and the helper carries on with the front camera while claiming to face back. The flag never moves today, so this cannot happen yet, but making it movable would turn it into a real bug.

The cure is to clear the id and the preview size at the moment the facing really changes. In that example the id becomes null, the lookup leaves it null, and configCamera returns early with previewSize null too. A caller reading getPreviewSize then gets null rather than, say, a 1280x960 that belongs to the other lens. That is an honest answer, and it matches what the field already holds before any size is found.

I could instead clear both at the top of configCamera on every run. That is simpler, but it changes what happens to callers who never touch the facing. At present, if a repeated setup hits a CameraAccessException while listing cameras, the earlier id survives and the method goes on with it. Clearing only on a real change keeps that behaviour. For the same reason setBackCamera does nothing when the requested facing is the one already set.

Next, a caller needs to know whether flipping makes sense at all, for instance to hide the button on a tablet with a single lens. That question is the same search configCamera runs, so I pull the loop out into findCameraId, which takes the facing and returns an id or null. configCamera assigns the field only when the result is not null, which keeps the present rule that a failed search does not overwrite an earlier id. The first match in list order still wins, and the exception is still printed and swallowed as it is now.

hasCamera is the public face of that search. The camera manager is obtained in initCamera, and it is natural to ask about available cameras before setting anything up, so hasCamera fetches the manager itself when the field is still null. An access error makes it answer false, because the search cannot tell an absent camera from an unreachable one. I think that is acceptable for a yes or no question, and the printed trace remains for whoever is debugging.

switchCamera then ties these together: ask whether the opposite facing exists, return false with everything left alone if it does not, otherwise change the facing and run initCamera with the given view size. Checking first matters. If it flipped blindly on the front-only device, the id would be cleared and a working helper would be left with nothing to open. There is a thin window in which the service fails between the check and the second lookup. The id is then null although the method returned true, and I accept that rather than complicate the contract.

The switch should stop short of opening the camera or closing the old one. The CameraDevice goes to the caller's StateCallback and this class keeps no reference to it, so only the caller can close it. The comment on initCamera also says that a repeated call quits the previous thread, so the caller should close the old device before switching and fetch the new handler afterwards. I put that in the method's comment, because it is the step most easily forgotten.

openCamera itself can stay as it is apart from the field it reads. If the facing has changed and initCamera has not run since, or no camera matches, it hands a null id to the camera manager, which should reject it with an IllegalArgumentException. That is already the outcome when no front camera exists, so I leave the failure as it is and say in the comment that initCamera has to run again after a change.

The name frontCameraId has to go. Its own comment already apologises that it may hold the back camera, and once callers can select that camera the name is wrong in everyday use. The field is private, so renaming it to currentCameraId affects nobody outside, and it touches only the assignment, the early return, the characteristics query and the open call. The comments on the field, on previewSize and on the early return also need to describe the new reset.

A test with a faked CameraManager should pin down a few things. The old constructor selects "1" from the pair above and the new one with true selects "0". Switching on a front-only device returns false and keeps both the id and the preview size. Setting the same facing again changes nothing, while setting the other makes getPreviewSize return null until the next initCamera. Finally, hasCamera should answer correctly before initCamera has ever been called.

@@ -5,6 +5,10 @@
  * the camera id and preview size, and starts the handler thread that openCamera hands to the
  * camera service. Camera state events go to the StateCallback given to the constructor, and
  * callers read the chosen size and handler through the getters.
+ *
+ * The front camera is used unless the constructor or setBackCamera asks for the back one. A facing
+ * set through setBackCamera takes effect at the next initCamera; switchCamera flips the facing and
+ * runs initCamera in one call.
  */
 package com.talmetec.common.utils;
 
@@ -39,13 +43,15 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     /**
-     * Holds the id chosen in configCamera; despite its name, it holds the back camera when
-     * isBackCamera is true. It stays null if no camera with the wanted facing exists.
-     */
-    private String frontCameraId;
-    /**
-     * Null until configCamera finds a size. It is package-visible, so classes in this package can
-     * read it directly as well as through getPreviewSize.
+     * Holds the id chosen in configCamera: the back camera when isBackCamera is true, the front
+     * one otherwise. It stays null if no camera with the wanted facing exists, and setBackCamera
+     * clears it when the facing changes.
+     */
+    private String currentCameraId;
+    /**
+     * Null until configCamera finds a size, and null again once setBackCamera changes the facing.
+     * It is package-visible, so classes in this package can read it directly as well as through
+     * getPreviewSize.
      */
     Size previewSize;
     private boolean isBackCamera=false;//是否为后摄像头
@@ -58,15 +64,56 @@
         return previewSize;
     }
 
+    public boolean isBackCamera() {
+        return isBackCamera;
+    }
+
+    /**
+     * Uses the front camera.
+     */
     public CameraUtils(Context context, CameraDevice.StateCallback cameraDeviceStateCallback) {
+        this(context, cameraDeviceStateCallback, false);
+    }
+
+    /**
+     * Uses the back camera when isBackCamera is true, the front camera otherwise.
+     */
+    public CameraUtils(Context context, CameraDevice.StateCallback cameraDeviceStateCallback, boolean isBackCamera) {
         this.context = context;
         this.cameraDeviceStateCallback = cameraDeviceStateCallback;
+        this.isBackCamera = isBackCamera;
+    }
+
+    /**
+     * Chooses the facing that the next initCamera looks for. A real change forgets the camera id
+     * and preview size of the previous camera, so initCamera must run again before openCamera.
+     * Passing the facing that is already set does nothing.
+     */
+    public void setBackCamera(boolean backCamera) {
+        if (isBackCamera == backCamera) {
+            return;
+        }
+        isBackCamera = backCamera;
+        currentCameraId = null;
+        previewSize = null;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing. It may be called before
+     * initCamera. It also returns false if the cameras cannot be queried.
+     */
+    public boolean hasCamera(boolean backCamera) {
+        if (cameraManager == null) {
+            cameraManager = context.getSystemService(CameraManager.class);
+        }
+        return findCameraId(backCamera) != null;
     }
 
     /**
      * width and height are the preview view's dimensions and are used only for the aspect-ratio
      * match. Calling this again quits the previous thread with quitSafely and replaces the
-     * handler, so a handler obtained earlier still points at the old looper.
+     * handler, so a handler obtained earlier still points at the old looper. It also selects the
+     * camera again, using the facing that is set at the time of the call.
      */
     public void initCamera(float width, float height) {
         cameraManager = context.getSystemService(CameraManager.class);
@@ -81,29 +128,58 @@
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
     }
 
-    private void configCamera(float width, float height) {
-        //setup front camera
+    /**
+     * Flips between the front and back camera and runs initCamera with the given view dimensions.
+     * Returns false and leaves everything as it was if no camera faces the other way.
+     * The caller owns the CameraDevice: close the old one before calling this, then call
+     * openCamera and read the new preview size and handler through the getters.
+     */
+    public boolean switchCamera(float width, float height) {
+        boolean backCamera = !isBackCamera;
+        if (!hasCamera(backCamera)) {
+            return false;
+        }
+        setBackCamera(backCamera);
+        initCamera(width, height);
+        return true;
+    }
+
+    /**
+     * Returns the first id, in list order, whose facing matches, or null if there is none or the
+     * cameras cannot be queried.
+     */
+    private String findCameraId(boolean backCamera) {
+        int wantedFacing = backCamera ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // Takes the first id, in list order, whose facing matches; the front lens is
-                // wanted while isBackCamera is false.
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) == (!isBackCamera ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK)) {
-                        frontCameraId = cameraId;
-                        break;
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == wantedFacing) {
+                    return cameraId;
                 }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
-
-        // With no matching camera, previewSize keeps whatever value it had before.
-        if (frontCameraId == null) {
+        return null;
+    }
+
+    private void configCamera(float width, float height) {
+        //select camera by facing
+        String foundCameraId = findCameraId(isBackCamera);
+        // A failed search keeps the id of an earlier run; setBackCamera has already cleared it if
+        // that id belonged to the other facing.
+        if (foundCameraId != null) {
+            currentCameraId = foundCameraId;
+        }
+
+        // With no matching camera, previewSize keeps whatever value it had before, which is null
+        // after a change of facing.
+        if (currentCameraId == null) {
             return;
         }
         //get size
         try {
-            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(frontCameraId);
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(currentCameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             List<Size> sizes = Arrays.asList(map.getOutputSizes(SurfaceTexture.class));
             // Sorting by area and then reversing puts the largest sizes first, and the fallback
@@ -150,7 +226,8 @@
     }
 
     /**
-     * Needs initCamera to have run, since it uses cameraManager, frontCameraId and
+     * Needs initCamera to have run, and to have run again after setBackCamera changed the facing,
+     * since it uses cameraManager, currentCameraId and
      * mBackgroundHandler. Without the CAMERA permission it returns silently and the StateCallback
      * hears nothing; otherwise the callbacks run on the background thread.
      */
@@ -159,7 +236,7 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            cameraManager.openCamera(frontCameraId, cameraDeviceStateCallback, mBackgroundHandler);
+            cameraManager.openCamera(currentCameraId, cameraDeviceStateCallback, mBackgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
